Building one of these blocks means passing a bare variant number plus three untyped objects whose meaning and order change per variant. A mix-up compiles fine and only fails with a cast error once the body is composed. Callers need named variant values and a typed way to build each of the three bodies, so mistakes show up at compile time. Existing constructor calls must keep working.

Right now `invoke` switches on `this.variant` with the literals 0 and 1, and a default branch for the navigation host. The captured `first`, `second` and `third` are plain `Object` values, cast at composition time. Their roles shift between variants. In the icon body `first` is a `q.d_2` whose value gives the tint, `second` is a String label, and `third` is a `Z_2` of Boolean. In the color picker `first` is an `f0.o_2` handed only to the second gradient picker, while `second` and `third` are `f0_2` states. In the navigation body `first` is the `p2.C_2` controller, `second` a `PeriodType` and `third` an `AppIcon`. The class comment warns that constructor arguments must match the variant, and that warning is all that guards it. Callers today write things like `new ComposableBlock(navController, period, icon, 2)` and `new ComposableBlock(shades, selectedColor, hue, 1)`, so a caller has to know both the number and the slot order.

I want named constants for the three variants and a static factory for each body. Each factory takes parameters with the exact types the body casts to, in the order it expects. Reordering the constructor or giving it typed overloads is not an option, because the public four-argument constructor is what existing call sites use and it has to stay. Factories that delegate to that constructor leave every current call compiling and behaving as before, and they give new code a path the compiler can check. Typed subclasses per variant would be heavier than this file warrants, since all three bodies already share one `invoke`.

The constants are `VARIANT_ICON` = 0, `VARIANT_COLOR_PICKER` = 1 and `VARIANT_NAVIGATION` = 2. The switch labels become `case VARIANT_ICON` and `case VARIANT_COLOR_PICKER`. Those are compile-time constants, so the switch stays legal and dispatches exactly as before. The default branch stays a default, so any other value still reaches the navigation host, as the field comment says. I update that comment to mention the constants. The `navigation` factory passes 2, which is what callers already use for that body.

Here is an example of the gain. `navigation(navController, period, icon)` builds the same object as `new ComposableBlock(navController, period, icon, 2)`, and it composes identically. With the raw constructor, swapping the first two arguments to `new ComposableBlock(period, navController, icon, 2)` compiles. The default branch then throws a ClassCastException at `(PeriodType) this.second` the first time the composer runs the body. The same swap passed to `navigation` is rejected by the compiler. Likewise, `colorPicker(shades, selectedColor, hue)` equals `new ComposableBlock(shades, selectedColor, hue, 1)`.

A test should check that each factory stores its arguments in `first`, `second` and `third` in the order the matching branch reads them, and sets `variant` to the matching constant. It should also check that the constants hold 0, 1 and 2, so existing numeric callers keep landing on the same bodies.

@@ -28,8 +28,13 @@
 import app.ui.common2.u0_2;
 
 public final class ComposableBlock implements V9.e_2 {
+    public static final int VARIANT_ICON = 0;
+    public static final int VARIANT_COLOR_PICKER = 1;
+    public static final int VARIANT_NAVIGATION = 2;
+
     /**
-     * 0 selects the icon body, 1 the color picker, and every other value the navigation host.
+     * {@link #VARIANT_ICON} selects the icon body, {@link #VARIANT_COLOR_PICKER} the color picker,
+     * and every other value, such as {@link #VARIANT_NAVIGATION}, the navigation host.
      */
     public final int variant;
     public final Object first;
@@ -43,10 +48,33 @@
         this.third = third;
     }
 
+    /**
+     * Icon body: `tint` holds the tint color, `label` the String label and `expandedState` the
+     * Boolean state the animation reacts to.
+     */
+    public static ComposableBlock icon(q.d_2 tint, String label, Z_2 expandedState) {
+        return new ComposableBlock(tint, label, expandedState, VARIANT_ICON);
+    }
+
+    /**
+     * Color picker body: `sliderColor` goes to the second slider, `colorState` feeds the picker and
+     * the second slider, and `secondState` feeds the first slider.
+     */
+    public static ComposableBlock colorPicker(f0.o_2 sliderColor, f0_2 colorState, f0_2 secondState) {
+        return new ComposableBlock(sliderColor, colorState, secondState, VARIANT_COLOR_PICKER);
+    }
+
+    /**
+     * Navigation body starting at the splash route.
+     */
+    public static ComposableBlock navigation(p2.C_2 navController, PeriodType period, AppIcon icon) {
+        return new ComposableBlock(navController, period, icon, VARIANT_NAVIGATION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ICON: {
                 V.o_2 composer = (V.o_2) obj;
                 // 0xb is binary 1011; flags 2 or 6 leave 0010 and can take the `S()` path, while
                 // flags 3 leave 0011 and always run the body.
@@ -91,7 +119,7 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 1: {
+            case VARIANT_COLOR_PICKER: {
                 V.o_2 composer = (V.o_2) obj;
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer.C()) {
                     composer.S();
